On the moments share screen, whether the share, post and save buttons can be used is decided only once, when the view is built. If a command later stops accepting a run (for example, once the image has been saved), its button still looks usable and a tap still runs the command. If it becomes usable again, nothing reflects that. The buttons should follow their commands' current availability each time the screen loads and after each tap. A tap should run a command only if it can run at that moment. The layout must stay unchanged.

Today loadView decides once which of the three buttons exist. Each block asks whether the command is non-null and whether canExecute(null) is true. If both hold, it creates the button with baseViewCreateButtonWithText, adds it to _viewContent and shifts it down by the running topOffset. After that point nothing looks at canExecute again. buttonClicked compares the tapped view with _buttonSave, _buttonPost and _buttonShare and calls execute on the matching command straight away. load only decodes the image into _viewImage.

So a button's availability is frozen at the moment the view is built. A command's canExecute answer is the natural place for it to say it cannot run right now. That answer can change while this template lives: a save that should happen once, a post that needs something that has since gone away, or the reverse. The screen ignores all of that. A button stays enabled and a tap still calls execute on a command that has just said no. That breaks the contract the creation check itself relies on.

What I want is for the created buttons to track their commands. I write one private helper, updateButtonStates. For each button that exists, it calls setEnabled with the command's canExecute(null). The buttons are Views (they go into _viewContent through addView), so setEnabled is available on them. How a disabled CustomButton looks is up to that control, and it probably shows as dimmed. Buttons that were never created stay null, and the helper skips them. It does not re-fetch the getter to decide existence; it only tests the field.

I do not create or remove buttons when availability changes. The alternative the code suggests is re-running the creation blocks, but topOffset lays out each button below the previous one and then sets _viewContent's frame height from the cursor. Adding or removing buttons after loadView would mean redoing that layout and handling leftover views. Enabling and disabling keeps the geometry that loadView computed, which is what the task asks for. It also means a command that cannot run when loadView runs still gets no button at all, exactly as today. I write a comment above the first creation block saying so, so the next reader does not expect buttons to appear later.

The helper runs at the start of load, after super.load and before the image is decoded. load already assumes loadView has run because it uses _viewImage, so the button fields are settled by then. Each time the screen is loaded again, the buttons reflect what the commands say at that moment.

The helper also runs after a tap. In buttonClicked, each branch first asks the command canExecute(null) and calls execute only if the answer is yes. This guard matters even though disabled views normally do not deliver clicks. buttonClicked is a template hook whose caller I have not traced, and CustomButton may route taps in its own way. I would rather not depend on setEnabled alone to keep an unavailable command from running. After the branch, updateButtonStates refreshes all three buttons. Running one command could plausibly change whether another can run, and refreshing only the tapped one would miss that.

If the tapped view matches none of the three, buttonClicked now returns before refreshing. super.buttonClicked still runs first, as before, so base buttons behave exactly as they do today. It would be wasteful, and slightly surprising, to re-query three commands on every unrelated tap, such as a navigation button handled by the base class.

The post branch needs care. Its creation check calls canExecute(null), but its execute passes _shareContainer.getImage(). I keep the parameter to canExecute as null in the guard and in the helper. That matches what loadView uses to decide whether the button exists. If I switched to the image here, a command that accepts null but rejects the image, or the other way round, could produce a button that exists but is never enabled, or an enabled button that loadView would not have created. Consistency with the existing creation rule seems the safer choice. The argument to execute stays the image.

Two examples. First, suppose the save command answers true when loadView runs and false after its first run. Share and save buttons exist. Today the first tap on save runs execute(null), and the button stays enabled. A second tap runs execute(null) again even though canExecute(null) is now false. With the new lines, the first tap passes the guard and runs execute(null), and updateButtonStates then disables _buttonSave. A second tap, if one gets through at all, fails the guard and does nothing. The share button is re-queried too and stays enabled if its command still says yes.

Second, suppose share answered false during loadView. No share button exists before or after this change, _buttonShare stays null, and the helper skips it. topOffset and the content height come out as they do today.

The header comment and the comment in buttonClicked both describe tap handling. I mend them so they state that a created button is enabled or disabled on each load and after each tap, and that a tap runs its command only if the command can run. Public names stay as they are: the constructor, load, unload and the overridden hooks keep their signatures. The only new member is the private helper.

A test should pin down several things. A command whose canExecute(null) is false at loadView still gets no button. A created button whose command later answers false is disabled after load and after any tap on one of the three buttons. A tap on such a button does not call execute. Post still receives the image as its execute argument. A tap on a view that is none of the three buttons calls no canExecute on the share commands. Frame positions and the content height should be identical to today's for the same set of commands.

@@ -1,9 +1,10 @@
 /*
  * Shows the image of a ContainerMomentsShare centred at the top, with up to three stacked buttons
  * below it: share, post and save. Each button is created only if its command exists and accepts a
- * null parameter when loadView runs. A tap runs the matching command, and post passes the image
- * file. load decodes the image at the image view's size, and unload replaces it with a transparent
- * resource.
+ * null parameter when loadView runs. Each load, and each tap on one of the three buttons, then
+ * enables or disables the created buttons as their commands accept a null parameter at that moment.
+ * A tap runs the matching command only if it can still run, and post passes the image file. load
+ * decodes the image at the image view's size, and unload replaces it with a transparent resource.
  */
 package com.alsator.p865.view.templates;
 
@@ -44,19 +45,39 @@
 	{
 		super.buttonClicked(button);
 
-		// A button that was never created stays null, so no tap can match it.
+		// A button that was never created stays null, so no tap can match it. The command is asked
+		// again whether it can run, with the same null parameter used when the button was created,
+		// because its availability may have changed since the buttons were last refreshed.
 		if (button == _buttonSave)
-			_shareContainer.getCommandSave().execute(null);
+		{
+			if (_shareContainer.getCommandSave().canExecute(null))
+				_shareContainer.getCommandSave().execute(null);
+		}
 		else if (button == _buttonPost)
-			_shareContainer.getCommandPost().execute(_shareContainer.getImage());
+		{
+			if (_shareContainer.getCommandPost().canExecute(null))
+				_shareContainer.getCommandPost().execute(_shareContainer.getImage());
+		}
 		else if (button == _buttonShare)
-			_shareContainer.getCommandShare().execute(null);
+		{
+			if (_shareContainer.getCommandShare().canExecute(null))
+				_shareContainer.getCommandShare().execute(null);
+		}
+		else
+			return;
+
+		// Running one command may change whether any of them can run, so all buttons are refreshed.
+		updateButtonStates();
 	}
 
 	@Override
 	public void load()
 	{
 		super.load();
+
+		// Commands may have become available or unavailable since loadView or the last load, so the
+		// created buttons are enabled or disabled to match before the view is shown again.
+		updateButtonStates();
 
 		// Needs loadView to have created _viewImage. The bitmap is decoded at the size taken from
 		// the image view's layout parameters.
@@ -71,6 +92,22 @@
 		super.unload();
 
 		_viewImage.setImageResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Enables each created button whose command accepts a null parameter now and disables the
+	 * others. Buttons that were never created are skipped, so the layout from loadView is kept.
+	 */
+	private void updateButtonStates()
+	{
+		if (_buttonShare != null)
+			_buttonShare.setEnabled(_shareContainer.getCommandShare().canExecute(null));
+
+		if (_buttonPost != null)
+			_buttonPost.setEnabled(_shareContainer.getCommandPost().canExecute(null));
+
+		if (_buttonSave != null)
+			_buttonSave.setEnabled(_shareContainer.getCommandSave().canExecute(null));
 	}
 	
 	@Override
@@ -100,6 +137,8 @@
         // margin and the image bottom at 782, the first button is shifted by 814.
         int topOffset = rectImage.bottom() + (Styles.marginDefault() * 2);
 
+        // A button is created only if its command can run now. Later changes in availability enable
+        // or disable an existing button instead of adding or removing one, so this layout stays fixed.
         if (_shareContainer.getCommandShare() != null && _shareContainer.getCommandShare().canExecute(null))
         {
             _buttonShare = baseViewCreateButtonWithText(R.string.MomentsShare);
